In the image-plus-text product card, a product whose picture cannot be loaded leaves an empty 70 dp gap beside its name and price. In a list with several such products, the cards look broken and are harder to tell apart. When a picture fails to load, the card should show a neutral tile in the same space, with up to two upper-case initials from the product name, or a plain tile if the name has no letters or digits. The text must not shift, screen readers should not announce the initials or a picture that is absent, and pictures that load must look as they do now.

The image-plus-text row hands `product.image` straight to `AsyncImage` with a content description, `ContentScale.FillBounds` and a size modifier, and nothing else. No error painter, fallback painter or callback is passed. When the load fails, Coil therefore has nothing to draw. The modifier still reserves its 70 by 70 dp box, so the user sees a blank area next to the text.

The cause is that the card never learns how the load ended. The composable that knows the result is `AsyncImage`, and the call ignores that result. Any solution has to bring the failure back into the card's own state, or give Coil something to draw in that case. A product with no picture probably takes the same route, because Coil treats null request data as an error, but what `product.image` returns for such a product still has to be checked.

The smallest option is the `error` parameter of `AsyncImage`, which takes a `Painter`. A fixed icon there would fill the gap, but every failed card would then look the same, and the point is to keep the products distinguishable. Drawing text through a `Painter` would need a text measurer and hand-written drawing code, which is a lot of machinery for two letters.

Coil also offers `SubcomposeAsyncImage`, which has a slot for error content. It fits the need on paper, but it relies on subcomposition, and that costs more per item. This card is probably shown in a scrolling list, so I prefer to keep plain `AsyncImage` and use its `onError` callback to set a boolean. When the boolean is true, the card composes a tile instead of the picture.

That boolean has to be remembered, and the key matters. Without a key, a card position that first shows a product with a broken picture and then a different product would keep showing initials for the second one. Keying on `product` resets the flag whenever another product arrives. I choose the product over `product.image` because I don't know whether that property returns an equal value on each read. If it did not, a failure would trigger recomposition, the key would change, and the load would start again in a loop.

Keying on the product has one side effect, which I accept. If a product is replaced by a version that is not equal to it, for instance with a new price, the flag resets and the picture is requested once more. That is harmless, and it gives the picture another chance. As long as the product stays the same and the card stays in composition, there is no retry.

The geometry has to stay the same in both states. Today the width and height are 70 dp, and the 8 dp end padding lies inside them, so the picture fills 62 by 70 dp. I move that modifier chain to an enclosing `Box` and let either the picture or the tile use `fillMaxSize` within it. The picture then gets the same 62 by 70 dp area with the same `FillBounds` scaling, and the text column beside it has the same width whether the load succeeds or fails.

The initials come from the name by splitting on whitespace, taking the first letter or digit of each word, and keeping the first two results. Looking for a letter or digit, rather than taking the first character blindly, matters for names that begin with brackets, dashes or emoji. It also avoids cutting an emoji in half, because a surrogate `Char` is neither a letter nor a digit and is passed over.

Take a product named "Green tea" whose picture fails. Under the present lines the 62 by 70 dp area stays empty, and only the name and price are visible. Under the new lines `onError` sets the flag, the words give 'G' and 't', and the tile shows "GT". If the picture loads, the flag stays false and the same `AsyncImage` content is drawn as today.

A harder name is "🍕 pizza (large)". The emoji has no letter or digit, so that word contributes nothing. The next two words give 'p' and 'l', and the tile shows "PL". A name made up only of symbols, or a blank one, gives an empty string, and the user gets a plain coloured tile. I think that is better than a question mark, which could be mistaken for part of the product's name.

For upper case I use `uppercaseChar` rather than `uppercase`, because the string version can turn one character into two, as it does with 'ß'. With the character version the result never exceeds two characters. I also set `maxLines` to 1, so a large system font cannot wrap the initials onto a second line inside the tile.

Accessibility needs a decision too. The picture carries the description "Green tea Image", which would be wrong when no picture is there. The initials as ordinary text would be read out next to the full name, which adds only noise. Clearing the semantics of the tile solves both, and nothing is lost, because the name itself stands beside the tile in the row.

For the tile I use `surfaceVariant` with `onSurfaceVariant` text and the theme's small shape, so it follows light and dark themes without new colours. I do not show the tile while a picture is still loading. That would flash initials on every card whose picture arrives quickly, and it would change how successful loads look. The comments that describe the row also have to mention the new state, since its first element is no longer always an image.

A test should pin down the initials first: "Green tea" gives "GT", a name with leading symbols skips them, a single word gives one character, and a name without letters or digits gives an empty string. A Compose test with an image loader that always fails should check that the initials are drawn, that they are absent from the semantics, and that the name does not move horizontally. A further case should swap a failed product for one with a working picture and check that the picture appears.

@@ -2,13 +2,16 @@
  * Draws one clickable product card, formatting the price first and then choosing between a
  * text-only column and an image-plus-text row. The price string is parsed as a number and
  * formatted with grouping; a price that does not parse is shown unchanged. The currency text is
- * placed directly before the price in both layouts. The caller supplies the outer modifier, which
- * comes before the card's own sizing, click handling and padding.
+ * placed directly before the price in both layouts. When the picture of a product fails to load, a
+ * tile with the initials of the product name takes its place. The caller supplies the outer
+ * modifier, which comes before the card's own sizing, click handling and padding.
  */
 package app.productlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,20 @@
 import app.product.image
 import coil.compose.AsyncImage
 import java.text.DecimalFormat
+
+// The most initials that a tile shows in place of a picture.
+private const val MAX_INITIALS = 2
+
+/*
+ * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS of them, so
+ * "Green tea" gives GT. Leading punctuation and emoji are passed over, and a word without a letter
+ * or digit is skipped. The result is empty when no word has one.
+ */
+private fun productInitials(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 @Composable
 internal fun ProductItem(currency: String,
@@ -96,7 +118,7 @@
                 )
             }
         } else {
-            // Image + Text layout
+            // Image (or initials) + Text layout
             Row(
                 Modifier
                     .fillMaxSize()
@@ -104,20 +126,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The 8 dp end padding is inside the 70 dp box, so the image fills 62 by 70 dp,
-                // and FillBounds stretches it to that shape without keeping its aspect ratio.
-                AsyncImage(
-                    model = product.image,
-                    contentDescription = "${product.name} Image",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(70.dp)
-                        .padding(end = 8.dp)
-                )
-
-                // fillMaxSize takes the width left after the image, and SpaceBetween puts the name
-                // at the top and the price at the bottom.
+                ProductThumbnail(product)
+
+                // fillMaxSize takes the width left after the thumbnail, and SpaceBetween puts the
+                // name at the top and the price at the bottom.
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -139,3 +151,53 @@
         }
     }
 }
+
+/*
+ * Draws the picture of a product, or a tile with its initials once the picture has failed to load.
+ * Both fill the same area, so the text beside them does not move.
+ */
+@Composable
+private fun ProductThumbnail(product: ProductData) {
+    // Keyed on the product, so a failure is not carried over when the card shows another product.
+    var imageFailed by remember(product) { mutableStateOf(false) }
+
+    // The 8 dp end padding is inside the 70 dp box, so the content fills 62 by 70 dp.
+    Box(
+        Modifier
+            .width(70.dp)
+            .height(70.dp)
+            .padding(end = 8.dp)
+    ) {
+        if (imageFailed) {
+            InitialsTile(product.name)
+        } else {
+            // FillBounds stretches the image to the box without keeping its aspect ratio.
+            AsyncImage(
+                model = product.image,
+                contentDescription = "${product.name} Image",
+                contentScale = ContentScale.FillBounds,
+                onError = { imageFailed = true },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun InitialsTile(name: String) {
+    // The full name stands beside the tile, so the initials are hidden from screen readers.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = productInitials(name),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+    }
+}
